The clock-direction checks make their decision from three separate clock readings: one for the start value and a fresh one inside each condition. The "less than" test and the "equal" test can therefore see different times. A run where no millisecond has passed at the first comparison can still print the "moving forward" message. The same decision is also copied into ten methods. The checks should compare one consistent pair of readings, and the decision should be reachable with fixed values so a plain JVM test can pin down every message without depending on timing.

Each checkClockDirection method stores System.currentTimeMillis() in start. The if condition then calls the clock again, and the else-if condition calls it a third time. So the "Time travelling, woo hoo!" test looks at one reading and the "Time stood still!" test looks at another. The comment inside checkClockDirection1 already admits this: with start at 500, a read of 500 fails the < test, and if the == test's own read returns 501, control falls to the else branch. The doc on checkClockDirection9 says the same from the other side: the == branch runs only when the second re-read equals start.

This makes the outcome depend on how many milliseconds tick between two conditions in the same statement. That timing has nothing to do with the question the method asks. The method means to compare "now" with "start" once. Instead it compares two different "nows". There is also an odd corner if the clock steps backwards between the reads. With a second read above start and a third read equal to start, the old code prints "Time stood still!" even though its own first comparison saw time move forward.

The second problem is that the three-way decision appears ten times, and no test can reach it with chosen inputs. The doc on checkClockDirection2 says the printed line varies with timing, so tests cannot rely on one outcome. Because the decision only ever sees live clock values, the "Time travelling" branch cannot practically be covered at all.

I want the decision in one place, as a pure function of two longs. I plan a public static describeClockDirection(long start, long now). It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. These are the same three strings in the same order of tests as today. Each checkClockDirection method then takes start, takes exactly one further reading into now, and prints what the classifier returns. This fixes the inconsistency, because both comparisons see the same now. It also fixes the testability gap, because a test can call the classifier with any pair it likes.

The code points to other ways to do this. I could keep the if/else chain in each method and only hoist the second reading into a local. That fixes the inconsistency but keeps ten copies of the chain, and it still leaves no way to drive the branches from a test. Another option is to make the clock injectable, with a LongSupplier field or a parameter on each check. That brings in a field, and the header promises there are none. It would also need ten new overloads or a changed signature, and these public void no-argument methods should keep their names and shapes. A static pure function needs neither. It fits the class, which is described as dependency-free and usable in plain JVM tests. It is static like the printHello methods, since it touches no instance state.

I place the classifier right after printHello11, next to the other static members. Its doc comment says it reads no clock itself, so the same pair always gives the same message. That is the property tests rely on.

Two examples show the difference. Say start is 500, the second reading is 500 and the third is 501. Today the < test sees 500, which is not below 500, and the == test sees 501, so the method prints "Ok, time still moving forward". Under the new code only one further reading is taken: now is 500, and describeClockDirection(500, 500) returns "Time stood still!", which is printed. Now say the second reading is 501. Today the third reading is at least 501 unless the clock goes backwards, so the old method prints "moving forward". The new one prints the same, because describeClockDirection(500, 501) returns "Ok, time still moving forward". A clock that really steps back to 499 gives "Time travelling, woo hoo!" in both versions when the step lands on the read used for the < test.

The visible effects for callers are small. Every check still prints exactly one of the same three lines to System.out and still returns void. The only change is which line appears in the narrow case where the clock ticks between the old second and third reads. Each method now makes two clock calls instead of two or three, which only removes the source of inconsistency. The new public static method is an addition, so nothing existing needs to change to keep compiling.

Several comments become false and have to be mended. The class header says clock checks "compare repeated System.currentTimeMillis readings". It also says "No method calls another", and it lists outputs as lines, Dates or exceptions. After the change the clock checks call the classifier, so the header has to say that the classifier keeps no state and is the only method another one calls. It also has to list returned messages among the outputs, so that "invoked in any order" stays true.

The inline example in checkClockDirection1 describes the three-read fall-through and must be rewritten for the single reading. The doc on checkClockDirection2 should still say the printed line depends on timing, but it should point out that the decision can now be tested through the classifier. The docs on checkClockDirection9 and checkClockDirection10 talk about three reads and the "second re-read", and both need to say two reads. The comment on checkClockDirection5 says start never changes after its first read, which stays true, so I leave it.

Since the ten method bodies are identical, I rewrite them all the same way. checkClockDirection2, 3 and 4 sit next to each other and are handled together. Each body becomes start, now and a println of describeClockDirection(start, now). This keeps the file's existing pattern of near-identical numbered variants rather than having nine methods delegate to checkClockDirection1. That pattern matches the rest of the class, where printHello, getCurrentDate and spinLoop variants are likewise independent copies.

The edge cases sit mostly at the boundaries of the classifier. Equality must give "stood still" and not "moving forward", so the == test must come after the < test and before the else. A difference of one in either direction must pick the neighbouring branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the method compares and never subtracts, so overflow cannot flip a result. That is one more reason not to write it as a sign-of-difference check.

A test should call describeClockDirection(500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to confirm no overflow. For the instance methods, a test can capture System.out around a call to any checkClockDirection method. It should assert that exactly one line is printed and that the line is one of the three messages, without insisting on which one.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android dependencies and no fields, holding small standalone methods.
- * Static printers write a fixed greeting, and getters return a new Date. Clock checks compare
- * repeated System.currentTimeMillis readings, other methods wrap a checked exception in an
- * unchecked one, and some count through empty loops. No method calls another, so they can be
- * invoked in any order, and their only outputs are lines on System.out, returned Dates or thrown
- * exceptions.
+ * Static printers write a fixed greeting, and getters return a new Date. Clock checks take two
+ * System.currentTimeMillis readings and print the message a shared static classifier picks for
+ * that pair, other methods wrap a checked exception in an unchecked one, and some count through
+ * empty loops. The classifier keeps no state and is the only method another one calls, so they
+ * can be invoked in any order, and their only outputs are lines on System.out, returned Dates or
+ * messages, or thrown exceptions.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Classifies two clock readings taken by the caller: a later reading below start means the
+     * clock went backwards, an equal reading means no millisecond has passed, and anything else
+     * means time moved forward. It reads no clock itself, so the same pair of values always gives
+     * the same message, which lets tests cover every branch with fixed inputs.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, and the catch always rethrows inside a RuntimeException, so
      * callers must expect an exception whose cause has the message Failed.
      */
@@ -92,20 +109,15 @@
     }
 
     /**
-     * The clock is read once for start and once more in each condition, so the two comparisons may
-     * use different times.
+     * The clock is read once for start and exactly once more for now, so both comparisons in
+     * describeClockDirection see the same pair of times.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // Example: with start at 500, a read of 500 fails <; if the == test's own read returns
-        // 501, control falls to the else message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with start at 500 and a further read of 500, describeClockDirection returns
+        // the Time stood still! message, whatever the clock shows a moment later.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop3() {
@@ -117,40 +129,25 @@
     }
 
     /**
-     * Same logic as checkClockDirection1; the printed line varies with timing, so tests cannot
-     * rely on one outcome.
+     * Same logic as checkClockDirection1; the printed line varies with timing, so tests of the
+     * decision itself should call describeClockDirection with fixed readings.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop5() {
@@ -193,13 +190,8 @@
      */
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date getCurrentDate6() {
@@ -239,13 +231,8 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date getCurrentDate8() {
@@ -261,13 +248,8 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwWrappedFailure6() {
@@ -303,13 +285,8 @@
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date getCurrentDate12() {
@@ -321,18 +298,13 @@
     }
 
     /**
-     * Three clock reads as in the other checks; the == branch runs only when the second re-read
-     * equals start.
+     * Two clock reads as in the other checks; the stood-still message is printed exactly when the
+     * single further read equals start.
      */
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -354,16 +326,11 @@
     }
 
     /**
-     * Last of the clock checks, with the same three reads and the same possible outcomes.
+     * Last of the clock checks, with the same two reads and the same possible outcomes.
      */
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 }
